Running setupc through Com0Com is unreliable. The helper sleeps one second, makes a single read of the tool's output and returns that. When setupc needs longer, as installing a port pair can, callers get partial output. Output longer than 10000 characters, such as a long `list`, is cut off. A tool that hangs without printing anything blocks the caller forever.

setupc commands should wait until the tool has actually finished and return its complete output, however long. A hung tool should be stopped after a reasonable limit. Callers should get the same kind of result as today: the text, or null when there was no output.

Today `execute` starts setupc, closes its stdin and wraps stdout in a `BufferedReader`. It then sleeps one second unconditionally and calls `br.read(buffer)` once on a 10000-character buffer. After that it closes the reader and the error stream, and returns the characters read, or null if the count is below one. The process is never waited for, and its exit code is never looked at.

That single read causes several problems. `read` returns as soon as some characters are available, not when the tool is done. For `install`, which creates a device pair and can take several seconds, the one-second sleep is a guess. The text returned is whatever setupc had flushed by then. The rest of the output is silently dropped because nothing reads the stream again. DeviceFactory parses `getList()` and `remove` replies, so a partial reply there can probably lead to wrong decisions about which virtual ports exist.

The buffer size is a hard cap as well. With many pairs installed, `list` prints a couple of lines per port, so a machine with a long range between `comStart` and 256 could plausibly exceed 10000 characters. The tail would then be lost.

Finally, there is the opposite failure. If setupc hangs without printing anything, the first `read` blocks until the stream ends, and that may never happen. The sleep does not bound anything. The calling thread, which in this program is a server or worker thread, is stuck for good.

What I want is simple to state. Run the command to completion, collect stdout until end of stream, and return all of it. Keep returning null when nothing was printed, and keep throwing `IOException` when the process cannot be started or stdout cannot be read. Callers such as `DeviceFactory`, `WorkerThread` and the test that calls `getList()` and `install(9, 10)` keep the same signatures and the same kind of result. They just get complete text.

I could keep the blocking read on the calling thread and loop until EOF. That fixes truncation but keeps the hang, because a loop of blocking reads has no deadline. Instead, I read each pipe on its own daemon thread through a small `drain` helper. The calling thread then uses `process.waitFor(EXECUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is the only part that needs the new `TimeUnit` import. That call gives a real upper bound, and the readers make sure the pipes never fill up while we wait. I set the limit to 60 seconds. A pair install is slow but not that slow. It is a constant, not a setting, so no stored configuration changes. `waitFor` with a timeout needs Java 8, which the project probably already targets.

Stderr also needs care. Today it is closed without being read. Once I wait for the process to finish, a tool that writes enough to stderr could fill the pipe, block, and then time out. So the same helper drains stderr and throws the characters away when the target is null. The returned text still contains only stdout, as before, so nothing that parses replies sees new content.

After `waitFor` returns, I join each reader for up to `READER_JOIN_MILLIS` (2000 ms) so the last buffered characters reach the `StringBuilder`. The builder is appended under its own monitor. Reading it under the same monitor means a reader that is still alive after the join cannot corrupt the result.

Error handling follows the old contract where it can. If stdout reading failed and the process finished normally, I rethrow that `IOException`, just as the old `br.read` would have thrown it to the caller. I only check the error array after the join. Once the reader has ended, the join makes its write visible. If the reader is still running, it has not failed yet.

On timeout I log a warning through `NIOServer.log`, destroy the process, and return whatever was collected, or null. A read error caused by destroying the process is not rethrown, because the timeout is the real event there. A non-zero exit code is logged and does not throw, since today's callers expect text, not an exception.

Interruption changes slightly. The old sleep swallowed `InterruptedException` and carried on reading. Now an interrupt while waiting destroys the process, restores the thread's interrupt flag, and returns what was read. This seems right for a thread that is being asked to stop.

Some concrete values make the difference clear. Suppose `install(43, 44)` takes four seconds and prints its lines over that time. Today the caller gets only the text printed within roughly the first second, as much as one read picks up. After the change it gets every line, returned once the process exits. Suppose `list` prints 12000 characters. Today the result is exactly the first 10000 at most. After the change it is all 12000. Suppose a silent, hung setupc. Today the call never returns. After the change it returns null after 60 seconds, and a warning is logged.

The comment inside `execute` also needs updating. The note that a single read returns at most 10000 characters would become false, so I replace it with a description of the full read and the null-on-empty rule. I also add a line to the method's header comment about waiting for the tool to finish.

A test should pin down that `getList()` returns text ending with the tool's last line, not a prefix. It should also check that a command that prints nothing still yields null. With a stub executable that sleeps longer than the limit, a test could check that the call returns within about the timeout and that the process is gone afterwards. With that stub, a short timeout would keep such a test fast.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +21,12 @@
 
     // номер, с которого начинается подбор свободных портов
     static int comStart = 16;
+
+    // сколько ждать завершения setupc, секунд (установка пары может занимать заметное время)
+    static final long EXECUTE_TIMEOUT_SECONDS = 60L;
+
+    // сколько ждать дочитывания вывода после завершения setupc, мс
+    static final long READER_JOIN_MILLIS = 2000L;
 
     public static void setComStartNumber(int num) {
         comStart = num;
@@ -49,6 +56,7 @@
     }
 
     //    для исполнения команд setup; each option goes to the tool as an argument of its own
+    //    the call waits until setupc exits (at most EXECUTE_TIMEOUT_SECONDS) and returns its whole stdout
     private static String execute(String... command) throws IOException {
         ProcessBuilder pb;
         // The setupc path is relative, so it resolves against the process working directory, and
@@ -61,23 +69,77 @@
         pb.command().addAll(Arrays.asList(command));
         Process process = pb.start();
         process.getOutputStream().close();
-        InputStream is = process.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        char[] buffer = new char[10000];
-        // даем setupc время вывести результат
+        StringBuilder output = new StringBuilder();
+        IOException[] readError = new IOException[1];
+        // stdout собирается целиком до конца потока, stderr вычитывается и отбрасывается,
+        // чтобы setupc не застрял на заполненном канале
+        Thread outReader = drain(process.getInputStream(), output, readError);
+        Thread errReader = drain(process.getErrorStream(), null, null);
+        boolean finished = false;
         try {
-            Thread.sleep(1000L);
+            finished = process.waitFor(EXECUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                NIOServer.log(Level.WARNING, "setupc {0} did not finish in {1} s, stopping it",
+                        new Object[]{Arrays.toString(command), EXECUTE_TIMEOUT_SECONDS});
+                process.destroy();
+            }
+            // дочитываем остаток вывода после завершения процесса
+            outReader.join(READER_JOIN_MILLIS);
+            errReader.join(READER_JOIN_MILLIS);
         } catch (InterruptedException ex) {
+            process.destroy();
+            Thread.currentThread().interrupt();
         }
-        // A single read is made, so at most 10000 characters of output are returned and anything
-        // after that first read is dropped; no output gives null. The streams are closed then.
-        int count = br.read(buffer);
-        br.close();
-        process.getErrorStream().close();
-        if (count < 1) {
-            return null;
+        if (finished) {
+            if (readError[0] != null) {
+                throw readError[0];
+            }
+            int exit = process.exitValue();
+            if (exit != 0) {
+                NIOServer.log(Level.WARNING, "setupc {0} exited with code {1}",
+                        new Object[]{Arrays.toString(command), exit});
+            }
         }
-        return new String(buffer, 0, count);
+        // The whole output is returned, however long; no output gives null.
+        synchronized (output) {
+            if (output.length() < 1) {
+                return null;
+            }
+            return output.toString();
+        }
+    }
+
+    // читает поток до конца в отдельной нити; если target == null, данные отбрасываются
+    private static Thread drain(final InputStream stream, final StringBuilder target, final IOException[] error) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+                char[] buffer = new char[4096];
+                try {
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        if (target != null) {
+                            synchronized (target) {
+                                target.append(buffer, 0, count);
+                            }
+                        }
+                    }
+                } catch (IOException ex) {
+                    if (error != null) {
+                        error[0] = ex;
+                    }
+                } finally {
+                    try {
+                        br.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }, "setupc-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     //получаем первую пару свободных портов (с comStart по 256)
